DH parameter generation fails unhelpfully. A missing primeLen, or a length that is not an Integer, escapes initGen as a raw runtime exception, and an unsupported prime size can reach native code before it is rejected. Size errors omit the offending value, and the subprime message wrongly suggests the prime size itself is allowed. The verify errors do not say what is unsupported. In generate, a failed native setup skips cleanup, and a cleanup error can hide the real failure. Callers should get precise errors, and any failure from native setup onwards should leave the generator cleaned up and needing a fresh initGen.

I start with how initGen reads its two lengths. Both values are cast straight to Integer, and when subprimeLen is absent the code calls modulusLen.intValue() to compute a default. If primeLen is also absent, that call is a NullPointerException. If subprimeLen is given but primeLen is not, the unboxing in the first range comparison fails the same way. The method documents InvalidAlgorithmParameterException for bad input, so a caller who catches that type misses the most basic mistake.

The cast has a similar gap. A caller who stores primeLen as the Long 2048 gets a ClassCastException that never mentions primeLen. With the new lines the same input gives InvalidAlgorithmParameterException with the text "Invalid primeLen value. Expected an Integer but got java.lang.Long." That names both the entry and the type found, which is enough to fix the call without reading this class.

The order of the checks is also wrong. With primeLen 1000 and no subprimeLen, the present code first hands 1000 to the native calculateMinimumGeneratorOrder and only then compares it with 1024. How the native side treats an unsupported length is unknown to me; it may return something harmless or raise its own error. Either way, the range check ought to decide. I move the default below the prime check, so 1000 is refused in Java and the message reads "Invalid DH prime size: 1000. Prime size must be between 1024 and 4096 bits and a multiple of 256."

The subprime message is misleading as well as vague. The condition rejects subprimeLen >= modulusLen, yet for a 2048-bit prime with subprimeLen 2048 the present text says the size should be between 160 and 2048 (the Prime size) bits, which reads as if 2048 were fine. The new text is "Invalid exponent/subprime size: 2048. Must be at least 160 and less than 2048 (the Prime size) bits." Printing the value helps most when the caller never supplied one, because the rejected number is then the computed default.

For reading the values I prefer one small private helper to repeating the type test for each entry. It returns null for an absent entry, because absence means different things: it is an error for primeLen and a request for the default for subprimeLen. That decision stays in initGen. I considered catching NullPointerException and ClassCastException around the block, but that would also swallow unrelated faults from inside the calls and could not say reliably which entry was at fault.

The accepted ranges do not move. The comparisons against 1024, 4096, 256 and 160 stay exactly as they are, so every pair of lengths that passes today still passes. The one difference in precedence is for input with two faults: a bad prime size is now reported before a subprimeLen of the wrong type, since the second entry is read later. I think that is the natural order, because the subprime limit depends on the prime.

The two unsupported operations, initVerify and verify, throw a CryptoException saying only "This functionality is not supported by the native module." In a log without a stack trace that could be anything. I keep the exception type and the fact that they always throw, and change the text to say that DH parameter verification is what is unsupported. Code comparing the old string exactly would notice, but that seems an unlikely thing to rely on.

The more serious part is generate. initDHNative runs before the try, so if it throws, neither params.destroy() nor freeObject() runs and pendingState is not reset. A failure in generateNative one step later gets the full cleanup. Two adjacent native steps should not differ like that, so I bring the setup call inside the try. A caller can notice one consequence: after a failed setup the state is 0, so initGen has to be called again, just as it already must be after a failed generation.

The cleanup can also hide the failure it is cleaning up after. When generateNative throws, the finally block still calls params.cache() on parameters that were probably never filled in. If that call throws too, Java discards the first exception and the caller sees only the second. A local flag set after generateNative returns lets me call cache only on success. Nothing is lost, since a failing generate never returns params. A catch block that rethrows would duplicate the cleanup, and wrapping the failure in a new CryptoException would change the type callers see, so I let the original propagate.

There is a last hole in the same block. If cache throws after a successful generation, the inner finally destroys params, but the second freeObject() and the assignment of pendingState sit after that finally and are skipped. The generator then still looks initialised although its native object has been freed. Moving both into the inner finally, after destroy, keeps their order on the normal path and makes the reset happen on this path too. One assumption should be checked: destroy has to tolerate parameters whose native setup never completed. It probably does, since it already runs after a failed generation.

Nothing changes for whoever constructs the generator. The crypto module creates it with new DHParamGenerator(this, algorithm), and that call still compiles and behaves as before. A successful generate still runs setup, generation, the first free, the caching, the destroy and the second free in that sequence, and returns the same params object.

Tests for initGen should pin the exception type and the text for a missing primeLen, a Long primeLen, a primeLen of 1000 without subprimeLen, and a subprimeLen equal to a 2048-bit prime, plus a valid 2048 and 2047 pair that is accepted. For generate, a subclass or stub that makes initDHNative throw should see that same exception come out and pendingState at 0 afterwards. A failure in generateNative should surface unchanged even when cache would also throw, and a throw from cache alone should still leave pendingState at 0.

@@ -53,7 +53,8 @@
      * @param rnd - the <code>SecureRandom</code> number generator.
      * 
      * @exception InvalidAlgorithmParameterException This is thrown if the parameters object is not an
-     *      <code>AlgInputParams</code> object or if the prime or subprime size is invalid.
+     *      <code>AlgInputParams</code> object, if primeLen is missing, if primeLen or subprimeLen is not an
+     *      <code>Integer</code>, or if the prime or subprime size is invalid.
      */
     @Override
     public void initGen(AlgorithmParams params, SecureRandom rnd) {
@@ -62,24 +63,30 @@
         }
         AlgInputParams keyParams = (AlgInputParams) params;
 
-        Integer modulusLen = (Integer) keyParams.get("primeLen");
-        Integer subprimeLen = (Integer) keyParams.get("subprimeLen");
-        if (subprimeLen == null) {
-            // Without subprimeLen, the native minimum for the prime length is used. That default
-            // is then range-checked like a supplied value.
-            subprimeLen = Integer.valueOf(calculateMinimumGeneratorOrder(modulusLen.intValue()));
+        Integer modulusLen = getBitLength(keyParams, "primeLen");
+        if (modulusLen == null) {
+            throw new InvalidAlgorithmParameterException("Missing DH prime size. primeLen must be supplied.");
         }
 
         // Accepted primes run from 1024 to 4096 in steps of 256, e.g. 1024, 1280, 2048, 3072 and
         // 4096. Values such as 1000 or 4352 are rejected.
         if (modulusLen < 1024 || modulusLen > 4096 || modulusLen % 256 != 0) { throw new InvalidAlgorithmParameterException(
-                "Invalid DH prime size. Prime size must be between 1024 and 4096 bits and a multiple of 256."); }
+                "Invalid DH prime size: " + modulusLen
+                        + ". Prime size must be between 1024 and 4096 bits and a multiple of 256."); }
+
+        Integer subprimeLen = getBitLength(keyParams, "subprimeLen");
+        if (subprimeLen == null) {
+            // Without subprimeLen, the native minimum for the prime length is used. That default
+            // is then range-checked like a supplied value. The prime length is already checked
+            // here, so the native code never sees a rejected one.
+            subprimeLen = Integer.valueOf(calculateMinimumGeneratorOrder(modulusLen.intValue()));
+        }
 
         // The subprime must be at least 160 and strictly below the prime size; with a 2048-bit
         // prime, 160 to 2047 pass.
         if (subprimeLen < 160 || subprimeLen >= modulusLen) { throw new InvalidAlgorithmParameterException(
-                "Invalid exponent/subprime size. Should be between 160 and " + modulusLen
-                        + " (the Prime size) bits."); }
+                "Invalid exponent/subprime size: " + subprimeLen + ". Must be at least 160 and less than "
+                        + modulusLen + " (the Prime size) bits."); }
 
         // Nothing is stored until both checks pass, so a rejected call leaves earlier settings
         // untouched.
@@ -90,6 +97,23 @@
 
         // Set only after validation; generate resets it to 0.
         pendingState = 1;
+    }
+
+    /**
+     * Reads a length in bits from the input parameters.
+     *
+     * @param params - the input parameters to read from
+     * @param name   - the name of the length parameter
+     * @return the length, or <code>null</code> if the parameter is absent
+     * @exception InvalidAlgorithmParameterException This is thrown if the value is not an <code>Integer</code>.
+     */
+    private static Integer getBitLength(AlgInputParams params, String name) {
+        Object value = params.get(name);
+        if (value != null && !(value instanceof Integer)) {
+            throw new InvalidAlgorithmParameterException("Invalid " + name + " value. Expected an Integer but got "
+                    + value.getClass().getName() + ".");
+        }
+        return (Integer) value;
     }
 
     private native int calculateMinimumGeneratorOrder(int primeLength);
@@ -103,7 +127,7 @@
      */
     @Override
     public void initVerify(AlgorithmParams params, SecureRandom rnd){
-        throw new CryptoException("This functionality is not supported by the native module.");
+        throw new CryptoException("DH parameter verification is not supported by the native module.");
     }
 
     /**
@@ -113,7 +137,7 @@
      */
     @Override
     public boolean verify(){
-        throw new CryptoException("This functionality is not supported by the native module.");
+        throw new CryptoException("DH parameter verification is not supported by the native module.");
     }
 
     /**
@@ -131,26 +155,31 @@
         // subprimeLength also becomes the maximum exponent length of the result.
         CCMEParameters params = new DHParamsImpl(cryptoModule, subprimeLength);
         
-		// primeLength and subprimeLength are unboxed here, so initGen must have run first to set
-		// them.
-		initDHNative(cryptoModule.getPKeyContext(), cryptoModule.getConfigBytes(), params, randomObject, primeLength,
-				subprimeLength);
+        boolean generated = false;
         try {
+            // primeLength and subprimeLength are unboxed here, so initGen must have run first to set
+            // them.
+            initDHNative(cryptoModule.getPKeyContext(), cryptoModule.getConfigBytes(), params, randomObject,
+                    primeLength, subprimeLength);
             generateNative(params);
+            generated = true;
         } finally {
-            // Cleanup runs whether generation succeeds or throws. The generator's native object is
-            // freed and the state is reset.
+            // Cleanup runs whether native setup and generation succeed or throw. The generator's
+            // native object is freed and the state is reset.
             freeObject();
             try {
                 // cache copies the values into Java fields before destroy frees the native
                 // parameters. The returned object stays readable, and recreateParams can rebuild
-                // it from the cached encoding.
-                params.cache();
+                // it from the cached encoding. After a failure there is nothing to keep, and an
+                // exception from cache would hide the original one.
+                if (generated) {
+                    params.cache();
+                }
             } finally {
                 params.destroy();
+                freeObject();
+                pendingState = 0;
             }
-            freeObject();
-            pendingState = 0;
         }
 
         return params;
